The unsynced stock transfer screen lists pending transfers, but every row is display-only. Tapping a row does nothing, so the screen cannot act on one pending record, for example to show it in full or to offer to sync or discard it. Rows should optionally report a tap to the screen, passing the tapped record and its position in the list. Screens that set nothing should behave exactly as today, with rows that cannot be clicked. The way the screen builds the adapter now must keep working unchanged.

The adapter holds the caller's list by reference. In onBindViewHolder it takes the record at position i and fills four TextViews: the serial number i + 1, the transfer date, the from farm and the to farm. Nothing is set on the row's itemView, so a row has no click handling at all. The adapter has no way to tell its owner which pending transfer the user is interested in. The unsynced screen probably wants that next, because a list of unsynced records mostly exists so the user can act on them.

I want an optional callback that the owner can set. The owning activity builds the adapter with the two-argument constructor, passing its list and itself, and that call must still compile and behave the same. So the callback goes in through a setter, not through a changed constructor. I define a small listener interface inside the adapter with one method that takes the StockTransferModel and its position. I nest it at the end of the class, next to MyViewHolder, so it lives with the adapter that calls it.

One shortcut would be to cast the stored context Activity to some listener type. That ties the adapter to whichever activity happens to host it and fails at runtime if the cast does not hold, so I pass an explicit listener instead. The setter stores the listener and calls notifyDataSetChanged. That way rows that are already bound get rebound and pick up the new listener at once, not only when they scroll off and back.

Recycling is the main edge case. A view bound while a listener was set keeps its OnClickListener when it is reused. If the owner later clears the listener with null, a recycled row would still fire the old callback. The bind code therefore handles both cases explicitly. With a listener it sets a click listener on itemView. Without one it sets the click listener to null and calls setClickable(false). That also undoes the clickable flag that setOnClickListener turns on, so a row with no listener is not clickable, as today.

Inside the click handler I do not use the captured i. The owner may remove a record after syncing it and call notifyItemRemoved, and then the captured index goes stale. The handler asks viewHolder.getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. It then reads the record from stockTransferModelList at that fresh position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, while the other needs a newer one. I also copy the listener field into a local final when binding, so a tap never sees a null field between a setter call and the rebind it triggers.

For an example, take a list of three transfers and a tap on the second row. Today nothing happens, and the row simply shows the serial "2" with its date and farms. With a listener set, the listener gets the record from stockTransferModelList.get(1) and the position 1. The displayed serial stays 2, because that text is still i + 1. With no listener set, the same tap does nothing, as before. If the first record is removed and notified before the tap, the row that showed the former second record now reports position 0 and the matching record, not a stale 1.

Nothing else in the adapter changes. onCreateViewHolder, the text binding and getItemCount stay as they are, and the field order and constructor remain. The header comment describes what each row shows and how the list is read, and that is still true, so it needs no change. The listener field is package-visible like the other fields, for consistency with the file's style.

A test should pin down three things. First, with a listener set, clicking a bound row at position 1 delivers the second model and 1. Second, without a listener, itemView.isClickable() is false and a click calls nothing. Third, setting a listener and then setting null leaves recycled rows non-clickable, with no stale callback firing.

@@ -23,6 +23,8 @@
 public class OfflineStockTransferAdapterUnSync extends RecyclerView.Adapter<OfflineStockTransferAdapterUnSync.MyViewHolder> {
     Activity context;
     List<StockTransferModel> stockTransferModelList;
+    // Optional; when null, rows are not clickable.
+    OnStockTransferClickListener onStockTransferClickListener;
 
     public OfflineStockTransferAdapterUnSync(List<StockTransferModel> displayStockTransferData, Activity context) {
         this.stockTransferModelList = displayStockTransferData;
@@ -47,11 +49,36 @@
         // each row shows them on.
         viewHolder.fromFarm.setText(stockTransferDetailsModel.getStockTransferFromFarmOffline());
         viewHolder.toFarm.setText(stockTransferDetailsModel.getStockTransferToFarmOffline());
+        final OnStockTransferClickListener listener = onStockTransferClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the list may have shifted since binding.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStockTransferClick(stockTransferModelList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // Clear any listener left on a recycled row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stockTransferModelList.size();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null, and rebinds the visible rows.
+     */
+    public void setOnStockTransferClickListener(OnStockTransferClickListener listener) {
+        this.onStockTransferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,4 +95,11 @@
             toFarm = itemView.findViewById(R.id.stock_transfer_to_farm);
         }
     }
+
+    /**
+     * Receives the tapped record and its current position in the list.
+     */
+    public interface OnStockTransferClickListener {
+        void onStockTransferClick(StockTransferModel stockTransferModel, int position);
+    }
 }
